The SDK can switch vibration and sound on or off for pushes, and it can store accent colour, priority and importance. It has no setting for the notification LED, so an app cannot ask for a coloured blinking light on devices that have one. Shared keys and defaults for the light colour and its on and off timing are wanted. Installs that set nothing must show no light, as they do today.

This interface is where every stored setting key and notification default lives. The notification settings run from DB_NOTI_CHANNEL_ID through DB_NOTIFICATION_COLORIZED, and the defaults block holds NOTIFICATION_DEFAULT_COLOR, NOTIFICATION_DEFAULT_SOUND and NOTIFICATION_NO_LARGE_ICON. The light gets no key and no default. The only related switches are DB_VIBE_FLAG and DB_RING_FLAG, and they turn vibration and sound on or off with nothing in between. Probably NotificationUtil builds notifications and their channels from these keys, so a light option has nowhere to be stored or read until the keys exist here.

I will give the light three separate keys, one for the ARGB colour, one for the on time and one for the off time. That follows how the interface already splits related settings into parallel entries, as with the interceptor action/receiver pair and the dialog button keys. Packing colour and timing into one string value would make the reading code parse it, and no other key here does that. The new literals are "notification_light_color", "notification_light_on_ms" and "notification_light_off_ms", in the same snake_case style as the neighbouring notification keys. None of them repeats any literal already used in the interface, so no lookup can collide. Existing keys and their values stay exactly as they are, so nothing already saved changes meaning.

For the defaults, NOTIFICATION_DEFAULT_LIGHT_COLOR is 0, matching how NOTIFICATION_DEFAULT_COLOR uses 0 for "not set". A colour of 0 means no light. The timing defaults are 1000 and 3000 milliseconds. An app that sets only a colour then gets a one-second flash in every four-second cycle and does not have to pick timings itself. All three are int constants, like the other notification defaults, and as constant expressions they are inlined into the classes that read them.

Take two examples. Today, an app that wants a red light has no key to store it under, and every notification comes out with no light. With the new keys, storing 0xFFFF0000 under DB_NOTIFICATION_LIGHT_COLOR and nothing else means a reader that falls back to the defaults gets red, 1000 ms on and 3000 ms off. An install that stores nothing reads the colour back as the default 0 and still gets no light, so its behaviour does not change. Whether the builder and the channel actually apply these values is a job for the notification code, which probably needs its own follow-up.

A test should check that the three key literals are distinct from each other and from every other key string in the interface. It should also check that the colour default is 0, so an unset value means no light, and that the on and off defaults are 1000 and 3000. Every class that implements the interface keeps compiling unchanged, because only new names are introduced.

@@ -151,6 +151,15 @@
     public final static String DB_NOTIFICATION_SHOW_LARGE_ICON_WHEN_EXPANDED  = "notification_show_large_icon_when_expanded";
     public final static String DB_LARGE_ICON_BITMAP                     = "largeIconBitmap";
     public final static String DB_NOTIFICATION_COLORIZED                     = "notification_colorized";
+    /**
+     * The notification light is stored as three entries: the ARGB colour, the time in
+     * milliseconds the light stays on and the time it stays off. A stored colour equal to
+     * NOTIFICATION_DEFAULT_LIGHT_COLOR means no light is wanted. DB_VIBE_FLAG and DB_RING_FLAG
+     * only switch vibration and sound, so the light is configured through these keys instead.
+     */
+    public final static String DB_NOTIFICATION_LIGHT_COLOR              = "notification_light_color";
+    public final static String DB_NOTIFICATION_LIGHT_ON_MS              = "notification_light_on_ms";
+    public final static String DB_NOTIFICATION_LIGHT_OFF_MS             = "notification_light_off_ms";
     /**
      * The interceptor setting is split into an action key and a receiver key. The dialog button
      * click listeners below use the same action/receiver pairing.
@@ -401,6 +410,14 @@
 	public static final int NOTIFICATION_DEFAULT_COLOR = 0;
 	public static final int NOTIFICATION_DEFAULT_SOUND = 0;
 	public static final int NOTIFICATION_NO_LARGE_ICON = -1;
+	/**
+	 * Defaults for the notification light keys. A colour of 0 means no light, the same way
+	 * NOTIFICATION_DEFAULT_COLOR uses 0 for "not set". The on and off times are milliseconds:
+	 * when only a colour is stored, the light flashes for one second in every four.
+	 */
+	public static final int NOTIFICATION_DEFAULT_LIGHT_COLOR = 0;
+	public static final int NOTIFICATION_DEFAULT_LIGHT_ON_MS = 1000;
+	public static final int NOTIFICATION_DEFAULT_LIGHT_OFF_MS = 3000;
 	
 	// notification category
 	public static final String NOTIFICATION_CATEGORY_SLIDE              = "S";
